Every screen built on this base activity pays for a location finder, even one that never asks for a location. The first resume builds one only to read a flag, and pause and destroy go through the same creating getter just to stop it. Resume and pause also do a little work whose result is thrown away. These run on every screen switch, so they should be cheap. A finder should come into being only when something actually asks getGlobalGps for it. Screens that do use location must keep today's stop, resume and detach behaviour.

The finder is meant to be lazy: the class comment says it is created by getGlobalGps, and that getter begins with a check that gps is null. The lifecycle methods defeat this. onResume calls getGlobalGps() to read paused, so the first resume of any screen builds a finder whether or not the screen cares about location. Laziness then only moves the cost from construction of the activity to its first resume, which is exactly when the user is waiting for the screen to appear.

The same getter is used on the way out. onPause calls it twice in one statement, once for the receiver of stopProvider and once for the paused argument, and onDestroy calls it twice more for stopProvider(false) and detach(). If an activity finishes before it ever resumes, onDestroy is what creates the finder, and it does so purely to stop and detach it. Both onPause and onResume also start with System.currentTimeMillis() and discard the value, which has no effect at all and can go.

The fix I want is for the three lifecycle methods to look at the gps field directly and do nothing when it is null. The field already records exactly what I need to know, namely whether anyone has asked for a finder, so a separate boolean would only be a second copy of that fact to keep in step. Making getGlobalGps return null for unused screens is worse: subclasses are invited to use it, and they rightly expect an object back. So the getter keeps its contract and only its comment grows, to say that the first call creates the finder and that the lifecycle methods do not.

Take a screen that never touches location. On its first onResume gps is null; today the getter builds a LocationFinder, paused is read from that brand new object, and later onPause and onDestroy stop and detach it. With the null checks, onResume registers the network receiver and goes straight to super.onResume(), onPause goes straight to unregistering, onDestroy goes straight to its log line, and gps is null throughout.

Now take a screen that called getGlobalGps in onCreate. gps is non-null by the time onResume runs, so if paused is true getStatus() is called, and if it is false nothing happens, both as today. In onPause the finder receives stopProvider with its own paused value, and in onDestroy it receives stopProvider(false) followed by detach(), in the same order. The receiver registration stays outside every null check, because it has to pair with the unregistering in onPause regardless of location use.

The visible shift is when the finder is built: at the first real request instead of at the first resume. That leaves one assumption to check in LocationFinder, that a fresh instance has paused false and that its constructor starts nothing a screen silently depends on. If a new finder started out paused, the first resume today would call getStatus() on it, and that call would disappear for screens that had not asked yet. I think this is unlikely, since the flag reads as a record of an earlier pause, but it deserves a look before merging.

Threading is the other point. Today the first resume happens to build the finder on the main thread. BaseWebViewActivity extends this class and handles onLocationResult, so it probably requests locations, perhaps on behalf of page script. If such a request arrives off the main thread, it could now be the one that constructs the finder, so the getter's comment should state that the first call belongs on the main thread. A subclass that overrides getGlobalGps with its own instance would also no longer be reached from the lifecycle methods; I expect none does, but a search should confirm it.

A test should drive an activity through create, resume, pause and destroy without calling the getter and assert that no finder was constructed. A second should obtain the finder first, set paused to true, and expect getStatus() on resume, stopProvider(true) on pause if the flag is still set, then stopProvider(false) and detach() on destroy. A third should call the getter between resume and pause, to show that a finder created midway is still stopped.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activities that track location and network connectivity. One LocationFinder is
  * created lazily by getGlobalGps, with this activity as both its context and its result callback.
- * Every lifecycle method reaches the finder through that getter. onResume registers a connectivity
+ * The lifecycle methods read the gps field instead of calling that getter, so a screen that never
+ * asks for a location never builds a finder. onResume registers a connectivity
  * receiver and onPause unregisters it, so the two must stay paired. Subclasses supply the layout
  * through getLayoutId and may override onNetworkChanged and onLocationResult, both empty here.
  */
@@ -51,6 +52,7 @@
 
     /**
      * 获取定位全局对象，可以由子类使用
+     * 首次调用时才会创建，生命周期方法不会触发创建，首次调用应在主线程进行
      */
     public LocationFinder getGlobalGps() {
         if (gps == null) {
@@ -87,19 +89,23 @@
 
     @Override
     protected void onDestroy() {
-        // 停止定位
-        this.getGlobalGps().stopProvider(false);
-        this.getGlobalGps().detach();
+        // 停止定位，从未使用过定位时无需处理
+        if (gps != null) {
+            gps.stopProvider(false);
+            gps.detach();
+        }
         Log.e(tag, "onDestroy=" + this.getClass().getSimpleName());
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        System.currentTimeMillis();
-        // The finder's own paused flag is passed in here, and onResume reads the same flag to
-        // decide whether to call getStatus.
-        getGlobalGps().stopProvider(getGlobalGps().paused);
+        // Without a finder there is no provider to stop, so none is created here.
+        if (gps != null) {
+            // The finder's own paused flag is passed in here, and onResume reads the same flag to
+            // decide whether to call getStatus.
+            gps.stopProvider(gps.paused);
+        }
         // Unregistering a receiver that is not registered throws IllegalArgumentException. Any
         // override of registerNetworkReceiver must therefore still register networkReceiver.
         unregisterReceiver(networkReceiver);
@@ -108,12 +114,12 @@
 
     @Override
     protected void onResume() {
-        System.currentTimeMillis();
         // lastNetworkType is not reset on pause, so a connection already recorded before pausing
         // is not reported again after resuming.
         registerNetworkReceiver();
-        if (getGlobalGps().paused) {
-            getGlobalGps().getStatus();
+        // Only a finder that was already requested can have been paused.
+        if (gps != null && gps.paused) {
+            gps.getStatus();
         }
         super.onResume();
     }
